LEN gives wrong counts for many numbers. When the argument is a number with a fraction at or above ten million, a number below one thousandth, or a whole number too large for a long, the function counts the characters of scientific notation. LEN of 12345678.5 comes out as 12 instead of 10, and LEN of 0.00025 as 6 instead of 7. Such numbers should be measured by their ordinary decimal digits, sign and point included, whichever way the function is evaluated. Formulas that check digit counts depend on this. Text and all other numbers must keep their present counts.

LEN handles a result that is not a String by turning it into a Number through FunctionUtil.objectToNumber and then measuring the text of that number. If the value minus its long form is zero, the long replaces it, so 100.0 is measured as "100". Otherwise the Number itself stays in result, and result.toString().length() decides the count. That last step is where things go wrong.

The Number is probably a Double in nearly every case, and Double.toString only uses plain decimal text for magnitudes from one thousandth up to, but not including, ten million. Outside that range it produces an exponent form. The function therefore counts a mantissa, the letter E and an exponent, none of which a spreadsheet user has in mind when asking how long a number is. The whole-number branch hides the problem for ordinary integers, because a long never prints with an exponent, but fractions get no such protection.

Take 12345678.5. The subtraction gives 0.5, so the long branch is skipped and the text is "1.23456785E7", which has 12 characters. Written out, the number has 10. With the new lines the exponent text goes through BigDecimal and comes back as "12345678.5", so the count is 10. For 0.00025 the present text is "2.5E-4", length 6, while the new text is "0.00025", length 7.

Whole numbers are affected too once they leave the long range. For 1E20, longValue saturates at the largest long, the subtraction is far from zero, and the text is "1.0E20" with length 6. The new lines give a one followed by twenty zeros, length 21. I keep the existing long test as it stands rather than routing all whole numbers through BigDecimal, because it already gives the right count inside its range and I don't want to disturb those results.

The same conversion block stands in both evaluate and run, so a correction in one alone would make the count depend on which path computes the formula. I put the rule into one private static method, numberText, and let both entry points call it with the converted Number. The length variable in each then has no purpose and goes away. The calls to objectToNumber stay where they are, in the same position relative to the String check, so whatever that method throws still comes from the same point.

I consider formatting with DecimalFormat or String.format instead. Both need a digit limit chosen in advance, and both bring in locale questions about the decimal separator, which would alter counts nobody wants altered. BigDecimal built from the existing text keeps exactly the digits that Double.toString already picked and only changes the notation. Building it with the double constructor would be wrong, since that exposes the full binary expansion of a value such as 0.00025 and makes the count enormous.

One detail needs care. Double text always has at least one digit after the point, so 0.00001 prints as "1.0E-5". A plain conversion of that gives "0.000010", eight characters, with a zero that only exists because of the mantissa. Calling stripTrailingZeros before toPlainString removes it and leaves "0.00001", seven characters. For large values the stripping only shifts the scale, and toPlainString writes the zeros back, so 1E20 still yields all 21 digits.

I only rewrite text that actually contains an E. That keeps the change narrow: 2.5 still prints as "2.5" and counts as 3, and any Number whose own text has no exponent is measured exactly as before. It also takes care of NaN and Infinity. BigDecimal would reject both with a NumberFormatException, but neither contains an uppercase E, so they pass through untouched and keep their present counts of 3 and 8. No separate check for them is required.

Negative numbers need nothing special. The minus sign is part of both notations, so -0.00025 goes from 7 to 8. Negative zero still falls into the long branch and measures as "0". I leave floating-point noise alone: a computed 0.30000000000000004 still counts all its digits, because rounding to a display precision is a different decision and would change results that the request wants kept.

Callers will notice different counts for numbers in the affected ranges, which is the purpose. The outcome is still a FLOAT Value holding an Integer count, and strings never reach the new code, so a text argument such as "1.0E20" still counts as 6. The description at the top of the class only mentions whole numbers without a fraction, so it should also state that no exponent is measured.

A test should run each input through both evaluate and run and expect equal counts. I would pin 12345678.5 at 10, 0.00025 at 7, -0.00025 at 8, 0.00001 at 7 for the trailing zero, and 1E20 at 21. Next to those, 100.0 and 2.5 should both stay at 3, and the string "1.0E20" at 6, to show that the correction stops at real numbers. The value 0.0005 is a poor test case, since "5.0E-4" and "0.0005" both have six characters and it passes either way.

@@ -4,7 +4,8 @@
  * already computed operand from the stack; both then apply the same steps. Those steps unwrap a
  * Value, treat null as empty text (length 0) and rethrow an error payload as an
  * EvaluationException. Any non-text result is measured by its number text, with whole numbers
- * written without a fraction.
+ * written without a fraction and very large or very small numbers written out in plain decimal
+ * digits, never in scientific notation.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -18,6 +19,7 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -31,6 +33,33 @@
         this.numberOfParameters = 1;
     }
 
+    /**
+     * Returns the text by which a number is measured. A whole number in the range of a long has no
+     * fraction, so 100.0 gives "100" with length 3. Any other number keeps its decimal text, so
+     * 2.5 gives "2.5", and 12345678.5 gives "12345678.5" rather than "1.23456785E7".
+     */
+    private static String numberText(Number number) {
+
+        if((number.doubleValue() - (double)number.longValue()) == 0) {
+            return Long.toString(number.longValue());
+        }
+        return plainText(number.toString());
+    }
+
+    /**
+     * Writes out number text that has an exponent. Text without one, which includes NaN and
+     * Infinity, is returned unchanged.
+     */
+    private static String plainText(String text) {
+
+        if(text.indexOf('E') < 0) {
+            return text;
+        }
+        // The mantissa of 1.0E-5 ends in a zero that is no digit of the number. It is stripped, so
+        // that the text is 0.00001 and not 0.000010.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final Object evaluate( Node node, Object data, Evaluator evaluator) throws EvaluationException {
 
@@ -41,7 +70,6 @@
         Object ans;
         Node child = node.jjtGetChild(0);
         Object result =((ZSEvaluator)evaluator).evaluate(child, (Cell)data,true,false);
-        Number length = null ;
         if(result instanceof Value) { 
             result =((Value)result).getValue();
         }
@@ -51,15 +79,10 @@
        if(result instanceof Throwable) {
             throw new EvaluationException(((Throwable)result).getMessage());
         }
-        // Whole numbers are measured as longs, so 100.0 counts as "100" with length 3; 2.5 keeps
-        // its decimal text and counts as 3.
+        // Anything but text is measured by its plain number text, here and in run alike.
         if(!(result instanceof String))
         {
-            length =  FunctionUtil.objectToNumber(result);
-            result = length;
-            if((length.doubleValue() - (double)length.longValue()) == 0){
-                result = length.longValue();
-              }
+            result = numberText(FunctionUtil.objectToNumber(result));
         }
         ans = Value.getInstance(Cell.Type.FLOAT, (Integer)result.toString().length());
         return ans;
@@ -74,7 +97,6 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         checkStack(stack);
-        Number length ;
         Object result = stack.pop();
         if(result instanceof Value) { 
             result =((Value)result).getValue();
@@ -87,11 +109,7 @@
         }
         if(!(result instanceof String))
         {
-            length =  FunctionUtil.objectToNumber(result);
-            result = length;
-            if((length.doubleValue() - (double)length.longValue()) == 0){
-                result = length.longValue();
-              }
+            result = numberText(FunctionUtil.objectToNumber(result));
         }
         stack.push(Value.getInstance(Cell.Type.FLOAT, (Integer)result.toString().length()));
     }
